When the time dialog is recreated, for example after the screen rotates, it starts again from the HOUR and MINUTE it was opened with. The time the user had already picked is not kept by the dialog itself, so OK may hand the activity the original time instead. The dialog should survive recreation with the user's current choice intact.

Today onCreateDialog always fills mHour and mMinute from getArguments(), whether the fragment is being created for the first time or rebuilt from a saved state. onCreateView then pushes those two fields into the TimePicker, and the OK button reports the fields, not the picker, to TimePickerDialogIntf. The fragment never writes anything of its own into the outgoing state bundle. After a configuration change, the fields therefore hold the initial time again. They come back into line with what the user chose only if the picker's own view-state restore puts the old values back and also fires onTimeChanged while doing so. That depends on the platform's TimePicker and on the order in which the dialog restores its views, so I do not want OK to depend on it.

The direct fix is for the fragment to save its own values and prefer them over the arguments. In onSaveInstanceState I read the picker's current hour and minute when the view exists, so a value the picker already shows is captured even if the callback has not run. Otherwise I keep the fields. Then I store both under the existing HOUR and MINUTE keys. onCreateDialog takes those keys from savedInstanceState when it holds them, and from the arguments otherwise. Reusing the same key names keeps one reading path for both sources. The bundle DialogFragment passes in also carries the superclass's own entries, which is why I check for HOUR rather than only testing savedInstanceState for null.

I considered rewriting the arguments bundle on every onTimeChanged. That turns the arguments into mutable state and blurs their meaning as the caller's starting time, so a separate saved state is cleaner. Reading the picker directly on OK would not help here either, because onCreateView has already reset the picker from the stale fields before the user can press it.

Edge cases: on a first show, savedInstanceState is null, so behaviour is unchanged, including the picker starting at 0 when the caller leaves a key out. If the fragment is saved before its view exists, the fields (still the argument values) are stored, which is correct. getCurrentHour and getCurrentMinute return boxed values from a picker limited to 0–23 and 0–59, so unboxing them into the int fields is safe. Nothing changes for ActivityConfiguration, which creates the dialog through newInstance() and still supplies arguments the same way. A test should open the dialog at one time, change the picker, recreate the fragment, and check that both the picker and the OK callback carry the changed time.

Example: the caller passes 8 and 30, and the user turns the picker to 14:45 and rotates the device. Under the present lines, onCreateDialog sets mHour 8 and mMinute 30, and onCreateView shows 8:30. OK reports 8:30 unless the picker's restore happens to refire onTimeChanged. Under the new lines, 14 and 45 are saved, onCreateDialog reads them back, the picker shows 14:45, and OK reports 14:45 even if the user touches nothing else.

@@ -35,10 +35,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// restore values
-		mHour = getArguments().getInt(HOUR);
+		// restore values: a saved state holds the user's last choice, the arguments only the
+		// initial time
+		Bundle values = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(HOUR)) {
+			values = savedInstanceState;
+		}
+		mHour = values.getInt(HOUR);
 		// The arguments must be set before showing; absent keys start the picker at 0.
-		mMinute = getArguments().getInt(MINUTE);
+		mMinute = values.getInt(MINUTE);
 
 		mDialog = super.onCreateDialog(savedInstanceState);
 		mDialog.setTitle(R.string.ora);
@@ -96,6 +101,18 @@
 		mMinute = minute;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the time being edited, not the one passed in the arguments
+		if (mTimePicker != null) {
+			mHour = mTimePicker.getCurrentHour();
+			mMinute = mTimePicker.getCurrentMinute();
+		}
+		outState.putInt(HOUR, mHour);
+		outState.putInt(MINUTE, mMinute);
+	}
+
 	public interface TimePickerDialogIntf{
 		public void onTimeSet(int hourOfDay, int minute);
 	}
